The minus and plus buttons on each jar row always move the percentage by a fixed 5. Fine-tuning a split (say 12% to 11%) means typing into the field, and a screen that wants coarser steps such as 10 cannot get them. The adapter should let its owner choose how far one tap moves a jar's percent, while existing screens keep today's step of 5.

Today the step is the literal 5 inside both click handlers in ProjectViewHolder. The minus handler reads jar.getPercent(). If the value is above 5 it subtracts 5, writes it to the jar and the field, and rebinds the row. Otherwise it sets the value to 0. The plus handler adds 5 while the value is below 100. Neither handler can be configured, so apart from minus clamping a value below 5 to 0, the only way to change a jar by less than 5 is the EditText. Its watcher also fires the listener on every keystroke and re-enters itself when it strips a leading zero. That is more friction than a tap.

I want a per-adapter step rather than a constructor parameter. The dialog that uses this adapter creates it through both existing constructors, one with and one without a JarChangeListener, and I do not want to double the constructor count or touch those calls. So I add a long field, percentStep, initialised to 5, and a public setter the owner can call after construction. The handlers read the field at click time, so a change takes effect on the next tap without rebinding any row. I make it a long because jar percents are handled as long in these handlers, and the arithmetic then needs no cast.

The setter ignores values of 0 or less. A step of 0 would make both buttons silent no-ops that still notify the listener. A negative step would make minus increase the value, which no caller could want. Keeping the previous step is the least surprising result. Besides the 5 used as the threshold and decrement, the comments above both handlers quote 5 and worked examples with it. I reword them in terms of the step and keep the examples for the default, so they stay true.

The handler logic otherwise stays exactly as it is. With the default, 12 minus gives 7, and 5 or 3 minus gives 0 via the clamp branch, which does not rebind. Plus at 95 gives 100. With a step of 1, 12 minus gives 11 instead of 7, and plus at 99 gives 100. With a step of 10, minus on exactly 10 falls into the clamp branch and gives 0, mirroring today's 5 giving 0. The plus handler still only checks that the value is below 100 before adding the step. A large step can therefore overshoot: with 10, 95 becomes 105, just as 97 becomes 102 today. Capping that is a separate change, and I leave the behaviour as it is.

A test should check three things. With no setter call, minus and plus move by 5, so existing screens see nothing new. After setPercentStep(1), one tap on each button changes the jar by exactly 1. setPercentStep(0) and setPercentStep(-3) leave the step at its previous value.

@@ -47,6 +47,18 @@
     private Activity activity;
     private JarChangeListener listener;
     private LayoutInflater inflater;
+    // How far one tap on the minus or plus button moves a jar's percent.
+    private long percentStep = 5;
+
+    /**
+     * Sets how far the minus and plus buttons move a jar's percent. Values of 0 or less are
+     * ignored and the previous step is kept. The default is 5.
+     */
+    public void setPercentStep(long step) {
+        if (step > 0) {
+            this.percentStep = step;
+        }
+    }
 
     public CategoryPercentSettingAdapter(Activity activity, List<Jar> jars) {
         this.jars = jars;
@@ -161,11 +173,12 @@
             image_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Above 5 the value drops by 5, so 12 becomes 7. Otherwise it clamps to 0, so
-                    // 5 or 3 becomes 0. Only the first branch rebinds the row.
+                    // Above the step the value drops by the step, so with the default of 5, 12
+                    // becomes 7. Otherwise it clamps to 0, so 5 or 3 becomes 0. Only the first
+                    // branch rebinds the row.
                     long percent = jar.getPercent();
-                    if (percent > 5) {
-                        percent -= 5;
+                    if (percent > percentStep) {
+                        percent -= percentStep;
                         jar.setPercent(percent);
                         txt_percentage.setText("" + percent);
                         outerAdapter().notifyItemChanged(position);
@@ -180,11 +193,12 @@
             image_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value grows by 5 while it is below 100, so 95 becomes 100. At 100 or
-                    // more it is left alone, but the listener is still notified.
+                    // The value grows by the step while it is below 100, so with the default of
+                    // 5, 95 becomes 100. At 100 or more it is left alone, but the listener is
+                    // still notified.
                     long percent = jar.getPercent();
                     if (percent < 100) {
-                        percent += 5;
+                        percent += percentStep;
                         jar.setPercent(percent);
                         txt_percentage.setText("" + percent);
                         txt_percentage.setSelection(txt_percentage.getText().length());
